When a reader sends a frame that does not make sense, the session reports it in confusing ways. If the length field is too small for the frame's mode, reading fails with a NegativeArraySizeException. If the mode is neither 0 nor 1, a nearly empty frame comes back as if nothing were wrong. Sending a frame that cannot be encoded fails with a NullPointerException.

Malformed frames should be reported in both directions as a proper I/O error. On reads, that error should say how far into the frame the reader got and whether the next read still starts at a frame boundary.

parseFrame reads a frame in wire order: three header bytes, a type byte, two address bytes, two length bytes, a mode byte and a status byte. After that come two optional data bytes, the payload, a tail byte and a two-byte trailer. The payload size comes from the length field, reduced by a mode-dependent amount. Mode 0 subtracts 6 - 2, so 4. Mode 1 subtracts 6 - 4, so 2. Any other mode uses the length as it stands. Whatever goes wrong ends up in the outer catch of Throwable and leaves through sneakyThrow unchecked.

The weakness is in the middle of that sequence. There is no check that the length field is large enough for the mode. A mode 0 frame with a length of 3 reads its two data bytes, and packageSize becomes -1. Then new byte[packageSize] throws a NegativeArraySizeException after 12 bytes have been taken off the stream. The caller gets an unchecked array error that says nothing about the frame. It cannot tell that the stream is now somewhere in the middle of a frame.

The other case is quieter. A mode 2 frame with a length of 1 is read completely: 10 fixed bytes, one payload byte, the tail and the trailer, 14 bytes in all. The frame that comes back has only its session set. The comment above the mode branches says exactly that. A caller such as CardChannel, which does session.read(null) and then works with the reply, gets an object with no header, type or payload. It probably fails later with a NullPointerException far from the cause. A frame passed in by the caller is handed back the same way, with stale fields and a new session.

The write side has the same gap. The comment on writeFrame states that a frame whose encode returns null makes it fail with a NullPointerException before anything is written. send never gets that far. Its log line evaluates frame.encode().length, so a null encoding throws there first. Both are unchecked errors from a method that already declares IOException and already throws IOExceptions for a missing stream or a missing frame.

I want one checked exception type for "this is not a valid frame". It will be a nested public static FrameFormatException extending IOException. Making it an IOException matters. On the read path it goes through sneakyThrow like every other failure, and existing handlers that deal with read and write failures treat it the same way. On the write path it fits the throws IOException that writeFrame and send already declare, so no signatures change.

For read failures the exception carries four values. The first is the mode as an unsigned value. The second is the declared length as read from the wire. The third is the number of bytes consumed. The fourth is a flag saying whether the whole frame was consumed. The flag is the useful part. If the frame was fully read, the next read starts at the next frame and the connection can stay open. If not, the stream is misaligned and the only safe reaction is to close and reconnect. The write-side variant only needs a message, and its fields report -1, -1, 0 and false.

To fill in the consumed count, parseFrame keeps a local consumed counter next to readBytes. The counter grows after every completed read. I keep readBytes exactly as it is. It still becomes 3 only once the header has fully arrived, and the inner SocketTimeoutException handler still turns a timeout before that point into a NullPointerException and rethrows later timeouts. Folding the two counters together would change the timeout behaviour, which this task does not ask for.

The length checks go inside the existing mode branches, before anything is subtracted. Mode 0 needs at least 6 - 2 and mode 1 needs at least 6 - 4, written with the same expressions as the subtraction. For other modes I reject a negative length. I expect ByteUtil.bytesToInt on two bytes to give an unsigned value, so this probably never triggers, but the guard costs nothing and keeps the payload allocation from failing with an array error. I check mode 0 before reading its data bytes. There is no point consuming them once the frame is known to be broken, and the exception reports the consumed bytes either way.

For an unknown mode I keep reading the payload, tail and trailer as today, and only then throw. I do not stop right after the mode byte, because the length field still tells me where the frame ends. Consuming the rest keeps the stream aligned, and the exception can honestly say frameConsumed is true. The throw comes before the frame == null block, so a caller's frame is no longer touched at all for an unknown mode. That block's comment no longer holds, so it now says that only modes 0 and 1 get this far.

Here are the two examples again under the new code. Mode 0 with length 3 now throws a FrameFormatException after 10 bytes. Its message ends with "(mode=0, length=3, consumed=10)" and isFrameConsumed is false. Mode 2 with length 1 still reads all 14 bytes. It then throws with "(mode=2, length=1, consumed=14)" and isFrameConsumed is true, so a following well-formed frame on the same stream can still be read. A well-formed mode 0 or mode 1 frame goes through exactly as before and returns the same populated frame.

On the write side, writeFrame checks the encoding for null and throws FrameFormatException before writing, so still nothing is written. send encodes once up front, rejects a null result the same way, and logs the bytes it already holds instead of calling encode twice more. writeFrame encodes again, so the frame is now encoded twice per send instead of three times. Any Frame.encode with side effects would probably notice that, but it looks like a pure conversion. I update the comments on writeFrame and send, and the file's header comment gets a sentence about the new error.

Callers notice three differences. Malformed reads raise FrameFormatException where they used to raise NegativeArraySizeException or return a bare frame. Unencodable frames raise FrameFormatException where they used to raise NullPointerException. send calls encode one time fewer. Everything else stays as it is: the missing-stream messages, the timeout handling, EOFException from readFully on a short stream, and the fields set on valid frames. The test that decodes a frame from its own encode() bytes through readFrame(null, ..., null) keeps working, because a frame that encode produces has a consistent length.

A test should feed readFrame hand-built byte arrays. It should cover a mode 0 frame with length 3, a mode 1 frame with length 1, and a mode 2 frame followed by a valid frame. It should assert the exception's mode, declared length, consumed count and flag. In the third case it should then read the second frame from the same stream successfully.

@@ -4,7 +4,10 @@
  * Reading follows wire order (header, type, address, length, mode, status, optional data, payload,
  * tail, trailer) and uses the length field to size the payload. Any Throwable from reading leaves
  * parseFrame unchecked through sneakyThrow, and close ends the connection and clears all three
- * connection fields.
+ * connection fields. A frame whose length field does not fit its mode, or whose mode is neither
+ * 0 nor 1, is reported as a FrameFormatException that tells how many bytes were taken off the
+ * stream and whether the next read still starts at a frame boundary. A frame that cannot be
+ * encoded is refused with the same exception before anything is written.
  */
 package com.renletro.reader;
 
@@ -28,6 +31,59 @@
 	public DataInputStream input;
 	public DataOutputStream output;
 	public Map attributes = new HashMap<String, Object>();
+
+	/**
+	 * Reports a frame that cannot be decoded or encoded. It is an IOException so it travels the
+	 * same way as the other read and write failures of a session.
+	 */
+	public static class FrameFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mode;
+		private final int declaredLength;
+		private final int consumed;
+		private final boolean frameConsumed;
+
+		public FrameFormatException(String message, int mode,
+				int declaredLength, int consumed, boolean frameConsumed) {
+			super(message + " (mode=" + mode + ", length=" + declaredLength
+					+ ", consumed=" + consumed + ")");
+			this.mode = mode;
+			this.declaredLength = declaredLength;
+			this.consumed = consumed;
+			this.frameConsumed = frameConsumed;
+		}
+
+		public FrameFormatException(String message) {
+			super(message);
+			this.mode = -1;
+			this.declaredLength = -1;
+			this.consumed = 0;
+			this.frameConsumed = false;
+		}
+
+		// the mode byte as an unsigned value, or -1 when no frame was read
+		public int getMode() {
+			return mode;
+		}
+
+		// the length field as read from the wire, or -1 when no frame was read
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+
+		// bytes taken off the stream for this frame before the error was found
+		public int getConsumed() {
+			return consumed;
+		}
+
+		// true when the whole frame was read, so the next read starts at the following frame;
+		// false means the stream is no longer aligned and the connection should be reopened
+		public boolean isFrameConsumed() {
+			return frameConsumed;
+		}
+	}
 
 	public void close() {
 		try {
@@ -77,45 +133,76 @@
 				throw new IOException("无法获取输入流");
 			}
 			int readBytes = 0;
+			// consumed counts every byte taken off the stream, so a format error can tell how far
+			// into the frame the reader got.
+			int consumed = 0;
 			try {
 				// readBytes becomes 3 only after every header byte has arrived, so a timeout at
 				// any later read rethrows the SocketTimeoutException itself.
 				byte[] headerBytes = new byte[3];
 				input.readFully(headerBytes);
 				readBytes += headerBytes.length;
+				consumed += headerBytes.length;
 				byte typeByte = input.readByte();
+				consumed++;
 				byte[] addressBytes = new byte[2];
 				input.readFully(addressBytes);
+				consumed += addressBytes.length;
 				byte[] packageSizeBytes = new byte[2];
 				input.readFully(packageSizeBytes);
+				consumed += packageSizeBytes.length;
 				int packageSize = ByteUtil
 						.bytesToInt(true, 0, 2, packageSizeBytes);
+				int declaredLength = packageSize;
 				byte modeByte = input.readByte();
 				byte statusByte = input.readByte();
+				consumed += 2;
+				int mode = modeByte & 0xFF;
 				byte[] dataBytes = null;
 				// Reverses encode's length rule: mode 0 counts 4 bytes besides the payload and
 				// mode 1 counts 2, so a length of 8 gives a 4-byte payload in mode 0 and a 6-byte
-				// one in mode 1; other modes read the full length as payload.
+				// one in mode 1; other modes read the full length as payload. A length too small
+				// for its mode leaves the end of the frame unknown, so the stream is not aligned.
 				if (modeByte == 0x00) {
+					if (packageSize < 6 - 2) {
+						throw new FrameFormatException("长度字段小于模式0所需",
+								mode, declaredLength, consumed, false);
+					}
 					dataBytes = new byte[2];
 					input.readFully(dataBytes);
+					consumed += dataBytes.length;
 					packageSize -= 6 - 2;
 				} else if (modeByte == 0x01) {
+					if (packageSize < 6 - 4) {
+						throw new FrameFormatException("长度字段小于模式1所需",
+								mode, declaredLength, consumed, false);
+					}
 					packageSize -= 6 - 4;
+				} else if (packageSize < 0) {
+					throw new FrameFormatException("长度字段无效", mode,
+							declaredLength, consumed, false);
 				}
 				byte[] payloadBytes = new byte[packageSize];
 				input.readFully(payloadBytes);
+				consumed += payloadBytes.length;
 				byte tailByte = input.readByte();
 				byte[] crcBytes = new byte[2];
 				input.readFully(crcBytes);
+				consumed += 1 + crcBytes.length;
+
+				// A mode other than 0 or 1 is refused only after the whole frame has been read,
+				// so the next read still starts at the following frame.
+				if (modeByte != 0x00 && modeByte != 0x01) {
+					throw new FrameFormatException("未知模式", mode,
+							declaredLength, consumed, true);
+				}
 
 				if (frame == null) {
 					frame = new Frame().setSession(session);
 				} else {
 					frame.setSession(session);
 				}
-				// For a mode other than 0 or 1 the bytes are still consumed, but only the session
-				// is set on the returned frame.
+				// Only modes 0 and 1 get this far; mode 0 also carries the two data bytes.
 				if (modeByte == 0x00) {
 					frame.setHeader(headerBytes).setType(typeByte)
 							.setAddress(addressBytes).setMode(modeByte)
@@ -145,9 +232,12 @@
 
 	public static void writeFrame(ReaderSession session, Frame resp,
 			DataOutputStream output) throws IOException {
-		// A frame whose encode returns null, for instance one with an unknown mode, makes this
-		// fail with a NullPointerException before anything is written.
+		// A frame whose encode returns null, for instance one with an unknown mode, is refused
+		// with a FrameFormatException before anything is written.
 		byte[] bytes = resp.encode();
+		if (bytes == null) {
+			throw new FrameFormatException("帧无法编码");
+		}
 		output.write(bytes, 0, bytes.length);
 		output.flush();
 	}
@@ -159,11 +249,16 @@
 		if (frame == null) {
 			throw new IOException("服务端获取输出异常");
 		}
-		// The frame is encoded once for this log line and again inside writeFrame.
+		// The frame is encoded once here for the check and the log line and again inside
+		// writeFrame.
+		byte[] encoded = frame.encode();
+		if (encoded == null) {
+			throw new FrameFormatException("帧无法编码");
+		}
 		SrLog.debug("ReaderSession",
 				"sent to reader:"
-						+ HexUtil.toHex(frame.encode(), 0, 0,
-								frame.encode().length));
+						+ HexUtil.toHex(encoded, 0, 0,
+								encoded.length));
 		writeFrame(this, frame, output);
 	}
 
